The car wash purchase state gives no trace of how it reaches its results. A checked coupon whose value is not a number silently counts as zero, a missing price or wash silently becomes 0, and a disabled next button gives no reason. When a payment looks wrong, there is nothing to read afterwards. We want a record of the final state whenever it is handed over to payment, with warnings for suspicious sums, and quiet debug detail for the sum, the button and the coupon limit. Coordinates and coupon contents must stay out of the log. Results must not change.

The sum to pay is where silence hurts most. In COUPONS mode with at least one checked coupon, each value goes through toIntOrNull and anything unreadable becomes 0. Otherwise a gantry program supplies its price, or 0 if it has none, and after that the wash supplies actualCost, or 0 if no wash is loaded. Every one of these fallbacks is reasonable for a screen that must always show a number, but they all end in a plain Int. Once the number is out, nobody can tell a real zero from a missing one, or a full coupon total from a partial one.

Two smaller places have the same character. nextBtnEnabled returns false both when no wash is loaded and when the amount is blank, and in any mode but MONEY it returns false when no coupon is checked. The coupon chooser gets a maxValue of -1 when carWash?.paymentMax gives null. In each case the value is right for the caller, but the cause is lost at the moment it is known.

The natural point for a lasting record is toPaymentModel. It packs the state into a PaymentViewModel, and I know the presenter passes that result straight to navigation towards payment, so it probably runs once per attempt and not on every redraw. That makes it a good home for one info line with the ids, wash type, step, post, payment type, coupon count, gantry flag and sum, and for the warnings. I write the record before building the model, so it is there even if one of the create calls fails.

The derived properties are a different matter. They are computed getters, and a screen probably reads them many times while the user moves about. A warning inside sumToPay would repeat the same complaint on each read and bury everything else. So I keep those messages at FINE, which the default logging setup leaves off, and check the level before building the text. A small inline function does this, so a read with FINE off pays for the level check and no string work.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. The helper is Serializable, and an ordinary logger field would be pulled into serialization, where a Logger does not belong. A transient field would avoid that but come back null after deserialization. A private value at file level has neither problem and adds no field to the class, so the serialized shape stays as it is.

Take COUPONS mode with two checked coupons valued "100" and "abc". Under the present lines sumToPay is 100 and toPaymentModel builds its model without a word. Under the new lines sumToPay is still 100, but the handover warns that 1 of 2 checked coupons have no readable value and count as zero, and then writes the summary with sum=100. Whoever looks into an unexpectedly low total has the reason in front of them.

Now take a fresh helper in MONEY mode with no wash, no step and no checked coupons. nextBtnEnabled is false today and stays false. With FINE switched on, the log says the next button is off with type=MONEY, step=null, carWash loaded=false and checked coupons=0. If the same helper reached toPaymentModel, the sum would be 0 through the last fallback, and the handover would warn about a sum of 0. I warn on zero or less without blocking anything, because whether such a payment may proceed is not for diagnostics to decide.

COUPONS mode with nothing checked deserves its own warning. The first branch is then skipped and the sum comes from the gantry price or actualCost, which does not match the chosen payment type. The disabled button should normally prevent this, but toPaymentModel does not check it. I count unreadable coupons only in COUPONS mode, because in any other mode their values do not enter the sum.

What goes into the log matters as much as when. The coordinates pair is passed on to the payment model and I leave it out of every message. Coupons appear only as counts, never with their values, and the station's name and address are omitted because the ids are enough. In the code, two details need care: the button expression needs parentheses around the whole if, or the logging would attach to the else branch alone, and the sum keeps an explicit Int type so that sumOf resolves as it does now.

A test can attach a handler to the logger and look at the records. It should pin the "100" and "abc" case to a sum of 100 with one warning, a handover with readable coupons and a positive sum to no warnings and one info record, and COUPONS mode without checked coupons to the mismatch warning. It should also confirm that reading sumToPay or nextBtnEnabled emits nothing at the default level, and that no message contains the coordinates.

@@ -25,6 +25,20 @@
 import quadanix.neftmagistral.resources.R
 import com.briletec.ui.utils.string
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Sits at file level, not in the class, so the serializable helper carries no logger with it.
+ */
+private val carWashLogger: Logger = Logger.getLogger("CarWashHelper")
+
+/**
+ * For derived properties, which may be read very often: the text is built only when FINE is on.
+ */
+private inline fun logRead(message: () -> String) {
+    if (carWashLogger.isLoggable(Level.FINE)) carWashLogger.fine(message())
+}
 
 data class CarWashHelper(
     var carWashId: Int = -1,
@@ -65,7 +79,9 @@
         get() = ChooseCouponsViewModel(
         coupons = coupons.map { el -> el.copy().also { it.checked = el.checked } }.toMutableList(),
         offerModel = advBanner, maxValue = carWash?.paymentMax ?: -1
-    )
+    ).also {
+        if (carWash?.paymentMax == null) logRead { "Coupon maxValue is -1: carWash loaded=${carWash != null}" }
+    }
 
     val chooseMoneyAmountViewModel
         get() = ChooseMoneyAmountViewModel(
@@ -94,9 +110,14 @@
      */
     val nextBtnEnabled
         get() =
-        if (selectedType == PaymentType.MONEY) carWash?.actualSum?.isNullOrBlank()
+        (if (selectedType == PaymentType.MONEY) carWash?.actualSum?.isNullOrBlank()
             ?.not() ?: false
-            else activeCoupons.isNotEmpty()
+            else activeCoupons.isNotEmpty()).also { enabled ->
+            if (!enabled) logRead {
+                "Next button is off: type=$selectedType, step=$currentStep, " +
+                    "carWash loaded=${carWash != null}, checked coupons=${activeCoupons.size}"
+            }
+        }
 
     val activeCoupons
         get() = coupons.filter { it.checked }.toMutableList()
@@ -111,7 +132,7 @@
 
     val sumToPay: Int
         get() {
-            return when {
+            val sum: Int = when {
                 // Coupon values are parsed as text, and unparsable ones count as zero, so checked
                 // values "100" and "abc" give 100. Coupons win over a gantry price, and the wash's
                 // actualCost is the last fallback.
@@ -119,6 +140,11 @@
                 gantryProgram != null -> gantryProgram?.price ?: 0
                 else -> carWash?.actualCost ?: 0
             }
+            logRead {
+                "Sum to pay is $sum: type=$selectedType, checked coupons=${activeCoupons.size}, " +
+                    "gantry program=${gantryProgram != null}, carWash loaded=${carWash != null}"
+            }
+            return sum
         }
     /**
      * Steps past the wash choice show carWashName, and fall back to the generic title when it is
@@ -138,12 +164,35 @@
                 ?: this.stationName
     }
 
-    fun toPaymentModel(source: CarWashAndFuelingAnalyticSource): PaymentViewModel =
-        PaymentViewModel(
+    fun toPaymentModel(source: CarWashAndFuelingAnalyticSource): PaymentViewModel {
+        logHandover()
+        return PaymentViewModel(
             "CarWash",
             PaymentMethodsScope.CAR_WASH,
             CarWashPaymentModel.create(this),
             CarWashPaymentDataViewModel.create(this, source),
             pairLatLng
         )
+    }
+
+    /**
+     * Reports silent fallbacks in the sum here and not on every read of sumToPay. Coordinates and
+     * coupon contents stay out of the log.
+     */
+    private fun logHandover() {
+        val sum = sumToPay
+        if (selectedType == PaymentType.COUPONS) {
+            val checked = activeCoupons
+            val unreadable = checked.count { it.value?.toIntOrNull() == null }
+            if (checked.isEmpty()) carWashLogger.warning("Payment type is COUPONS but no coupon is checked")
+            if (unreadable > 0) carWashLogger.warning("$unreadable of ${checked.size} checked coupons have no readable value and count as zero")
+        }
+        if (sum <= 0) carWashLogger.warning("Car wash payment is handed over with sum $sum")
+        carWashLogger.info(
+            "Car wash payment: carWashId=$carWashId, gasStationId=$gasStationId, " +
+                "washType=${carWash?.getCarWashType()}, step=$currentStep, post=${selectedPost?.id}, " +
+                "type=$selectedType, checked coupons=${activeCoupons.size}, " +
+                "gantry program=${gantryProgram != null}, sum=$sum"
+        )
+    }
 }
